The screen-origin events cannot be listed or turned back into a stored value. Each origin is only a singleton object. Nothing gives it a stable name that could be written into saved state and read back after the process is recreated. Nothing lists all the origins either. As a result, the scan mode a view model keeps in memory is lost on restore, and code that needs a name falls back on printed class names. I want each origin to carry a fixed key, independent of its class name. I want a way to get the origin back from that key and a way to list all origins.

Today the file is a closed family of five marker classes under an abstract base. Each subclass holds a single INSTANCE behind a private constructor. Equality is by type, every subclass returns a fixed hash code, and toString prints the simple class name. The base class exposes nothing of its own beyond its constructors. There is no member that says which origin an object is, other than its runtime type.

That works while the value stays in memory. Callers switch on it with `is FromScreenEvent.FromScreenHistory` and `is FromScreenEvent.FromScreenScan`. The main view model holds a `scanMode` field of this type, starts it at FromScreenScan.INSTANCE and later sets it to FromScreenScanPhoto.INSTANCE. A result fragment compares that field with `==` against FromScreenCreate.INSTANCE. None of this survives process death unless someone writes the value somewhere. The type offers nothing that can be written and read back safely.

The only textual form is toString. It is tied to the class name, so renaming a subclass would silently change the text. It is also the wrong contract to parse: toString is for humans and logs. Parsing it back would also mean a chain of five string comparisons, repeated wherever a restore happens. There is also no list of the five origins, so any code that needs all of them has to spell them out by hand. That list then drifts from this file as soon as an origin is added.

So I want three things on the base type. First, every origin gets a stable key that is its own literal, not derived from the class. Second, a static lookup turns such a key back into the singleton. Third, a static accessor returns all origins in a fixed order. The key lives in each subclass next to its toString, in the same plain-literal style. The base declares it abstract, so a future sixth origin cannot compile without choosing one.

Making the key method abstract is a compatibility question, because the int constructor is public and in theory a class elsewhere could extend the base. The header comment describes exactly one subclass per origin, and every use I know of goes through the five nested types. I accept the abstract method for that reason. A default that derived the key from `getClass().getSimpleName()` would bring back the exact coupling to class names that I am trying to remove.

I choose the keys "create", "history", "list_batch", "scan" and "scan_photo". They are lower case with underscores, so they differ from the toString output on purpose. Nobody will mistake one for the other, and renaming FromScreenScanPhoto later leaves saved keys valid. The lookup matches exactly and is case-sensitive. It returns null for a null key and for an unknown one, rather than throwing. A restore path usually reads an optional string from saved state, and null lets the caller fall back to its own default. In the view model that default is probably FromScreenScan.INSTANCE.

The list of all origins is where class initialisation bites. The obvious approach is a static final list in the base class, built from the five INSTANCE fields. Here is what happens when the first access is FromScreenCreate.INSTANCE. The JVM marks FromScreenCreate as being initialised, and then initialises its superclass first. If the base's static initialiser then reads FromScreenCreate.INSTANCE, that is a recursive request from the same thread. It returns at once, and the field is still null. The list would hold a null where FromScreenCreate should be, and the lookup would hit a NullPointerException on it. The existing static block in the base only constructs a FromScreenHelper, so it is harmless today. A list built there would not be.

To avoid that, I keep the list in a small private nested holder class whose only static field is the list. The holder is initialised only when values() or fromName() first touches it. At that point, reading each INSTANCE initialises each subclass normally: the base first, then the subclass body. No cycle passes through the holder. The holder has a private constructor so it is never instantiated, like the private constructors elsewhere in the file. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace origins. That needs three imports from java.util.

I considered building the list freshly inside values() on each call, which avoids the holder entirely. But the lookup would then allocate on every restore for no gain. The holder is the standard lazy-initialisation idiom, and its comment states why it exists.

Two examples show the difference. Today, a saved text of "FromScreenScanPhoto" taken from toString has no inverse in this type. Restoring it means hand-written comparisons, and renaming the class breaks old saved state. With the change, FromScreenScanPhoto.INSTANCE.getName() gives "scan_photo", and fromName("scan_photo") gives back that same INSTANCE. So the `==` check in the result fragment keeps working for restored values, because the lookup hands out the singleton and not a copy. Likewise, fromName("FromScreenScan") gives null, because the class name is not a key, and fromName(null) gives null as well.

Nothing a caller uses today changes. The INSTANCE fields, the private constructors, equals, hashCode and toString stay as they are, so every `is` check and the existing `==` comparison behave the same. The helper class and the static block are untouched. The header comment needs one more sentence, because it currently lists only what every subclass exposes. With the change, every subclass also has a key, and the base can look one up and list them. The claim that the type implements no UiEvent interface stays true.

Values() returns the order create, history, list batch, scan, scan photo, which matches the order of the subclasses in the file. I note that order in its comment so a test can rely on it.

A test should check four things. Each INSTANCE's key, passed back to fromName, returns the same object by identity. values() has five distinct entries in the stated order with no nulls. This should hold even when the very first access in a fresh class loader is a subclass's INSTANCE, because that is exactly the sequence that would expose an initialisation cycle. The five keys are unique. Unknown, null and differently cased keys give null.

@@ -3,9 +3,15 @@
  * history, list batch, scan and scan photo. Every subclass exposes INSTANCE, compares equal to any
  * object of its own type, returns a fixed hash code and prints its simple name. Construction goes
  * through the int constructor, whose value is ignored, into the private no-arg one. Unlike
- * BackEvent, this type implements no UiEvent interface.
+ * BackEvent, this type implements no UiEvent interface. Each subclass also carries a stable key
+ * that does not follow its class name; the base class lists all origins and turns a key back into
+ * the matching singleton, so the origin can be saved and restored.
  */
 package app.screen.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FromScreenEvent {
     static {
@@ -17,6 +23,51 @@
 
     public FromScreenEvent(int i) {
         this();
+    }
+
+    /**
+     * Stable key naming the screen, suitable for saving and restoring across process death.
+     * The key does not follow the class name, so renaming a subclass keeps saved values valid.
+     */
+    public abstract String getName();
+
+    /**
+     * All origins in a fixed order: create, history, list batch, scan, scan photo.
+     */
+    public static List<FromScreenEvent> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the origin whose getName() equals the given key, or null when the key is null or
+     * names no known origin. Matching is exact and case-sensitive.
+     */
+    public static FromScreenEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FromScreenEvent event : Registry.ALL) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list apart from this class, so that building it never runs while a subclass is
+     * still initialising and would read that subclass's INSTANCE as null.
+     */
+    private static final class Registry {
+        static final List<FromScreenEvent> ALL = Collections.unmodifiableList(Arrays.<FromScreenEvent>asList(
+                FromScreenCreate.INSTANCE,
+                FromScreenHistory.INSTANCE,
+                FromScreenListBatch.INSTANCE,
+                FromScreenScan.INSTANCE,
+                FromScreenScanPhoto.INSTANCE));
+
+        private Registry() {
+        }
     }
 
     /**
@@ -65,6 +116,10 @@
         public final String toString() {
             return "FromScreenCreate";
         }
+
+        public final String getName() {
+            return "create";
+        }
     }
 
     /**
@@ -95,6 +150,10 @@
         public final String toString() {
             return "FromScreenHistory";
         }
+
+        public final String getName() {
+            return "history";
+        }
     }
 
     /**
@@ -124,6 +183,10 @@
         public final String toString() {
             return "FromScreenListBatch";
         }
+
+        public final String getName() {
+            return "list_batch";
+        }
     }
 
     /**
@@ -153,6 +216,10 @@
         public final String toString() {
             return "FromScreenScan";
         }
+
+        public final String getName() {
+            return "scan";
+        }
     }
 
     /**
@@ -182,5 +249,9 @@
         public final String toString() {
             return "FromScreenScanPhoto";
         }
+
+        public final String getName() {
+            return "scan_photo";
+        }
     }
 }
